A time period already gives itself an id such as 2014, 2014Q3, 2014M07 or 2014W05, but there is no way back. Code that holds only the id has to take the text apart and find a suitable date before it can learn the period's type, start or end. Please make it possible to get a full time period directly from its id. Upper and lower case letters should both be accepted. Text that is not a valid id, including a week number the year does not have, should be rejected with an IllegalArgumentException that quotes it. Existing ids and constructors must behave as before.

The id is the identity of a TimePeriod: the class comment says that it alone drives equals and hashCode, and gives its forms as yyyy, yyyyQn, yyyyMmm and yyyyWww. It is also a complete description, since each form fixes the type and the calendar range. Yet the class only knows how to write it. The constructor takes a type and a date, and the only other documented source is a database row read by the mapper.

The direction that is missing matters because ids travel on their own. DataLoadService takes a period's id into a plain string, and NonMandatoryScenarioVariableData matches periods by id while ignoring case. Anyone who starts from such a string and wants the start date must know the id grammar and repeat the quarter and week arithmetic. That knowledge belongs here, next to the lines that produce the ids, so a static factory called fromId is the natural shape.

Setting the id on an empty bean is no substitute. Such an object would probably compare equal to the real period, because only ids count, while its type and both dates stay unset. That is worse than no object, as it looks right until somebody reads a date. The factory should return a period whose every field agrees with its id.

The safest way to get that agreement is to reuse the two-argument constructor. I translate the id into a type and one date inside the period, then let the constructor derive year, quarter or month, start, end and id as it does for every other caller. Computing start and end a second time in the factory would create another set of calendar rules that could drift. A public constructor taking only a string is possible too, but a named factory says what the string means.

Today the letters Q, M and W are character literals in the constructor branches. With a reader beside the writer, the same letters would stand in two places, so I move them to private constants and build the pattern from those. The concatenation still yields exactly the same text, because a char constant appended to a string behaves like the literal. The markers stay private; callers have no reason to assemble ids by hand.

The pattern is strict about shape. The year is four digits without a leading zero, because the constructor writes the year with a plain String.valueOf and a padded year would not come back as it went in. Quarters are 1 to 4, months 01 to 12, weeks 01 to 53, both of the latter with two digits. So 2014M7 is refused and not quietly turned into 2014M07: a second spelling for the same period would only invite mismatches with stored ids. Letter case is the one tolerance, and the returned period always carries the upper-case form.

Take 2014q3. Under the present lines there is nothing to pass it to; a caller has to come up with the type QUARTER and, say, 17 August 2014 before the constructor yields 2014Q3. With the factory, the quarter group holds 3, the month becomes (3 - 1) * 3 + 1 = 7, and the constructor receives 1 July 2014. The result has the id 2014Q3, starts on 1 July and ends on 30 September 2014.

Weeks need more care, because an ISO week can lie across two calendar years. January 4 always falls in week 1, so I start there and move to the requested week with Joda's own field. For 2015W53 that goes from Sunday 4 January 2015 to Sunday 3 January 2016, and the constructor's week branch should then settle on 28 December 2015 to 3 January 2016 and give the id 2015W53 back. Counting from January 1 would be wrong in years where that day still belongs to the previous year's last week.

The pattern cannot know how many weeks a year has. 2014 has 52, so 2014W53 fits the shape but names nothing. Joda would refuse it when the week is set, but its message speaks of a field range and not of the id. I compare against the maximum for that year first and throw an IllegalArgumentException that quotes the id and says that 2014 has no week 53. Other malformed text gets the same exception type with a message modelled on the existing one for an unsupported period type.

The time of day deserves a decision. The month branch builds its start from the given date with withDayOfMonth(1), so a date of 17 July 2014 at 14:30 gives a start of 1 July at 14:30. An id carries no time, so the factory passes the start of the day in the default time zone. I go through LocalDate and toDateTimeAtStartOfDay and avoid asking for midnight outright, because in some zones midnight does not exist on the day the clocks change. The constructor keeps its present treatment of dates that carry a time.

Nothing else has to move. Existing callers, such as TimePeriodFinder with its type and date, use the same constructor and get the same ids, and the list of types does not change. The factory does not look anything up in the database, so a period obtained from it is a computed one, like any built by the constructor. A null id fails with a NullPointerException from the matcher, which I state in the method comment.

Tests should pin the round trip first: for each of the four types, build a period from a date, pass its id to the factory, and compare id, type, year, start day and end day. Then 2015W01, which should run from 29 December 2014 to 4 January 2015, and 2015W53 as the other end of that year. Lower-case 2014w05 should come back as 2014W05. The refused inputs should include 2014Q5, 2014M13, 2014M7, 2014W00, 2014W53 and an id with trailing text, each raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents a calendar year, quarter, month or ISO week. The two-argument constructor derives one
  * from any date inside it, and TimePeriodMapper fills one column by column from a database row.
  * The constructor computes start and end dates with Joda-Time and builds an id of the form yyyy,
- * yyyyQn, yyyyMmm or yyyyWww. That id alone drives equals and hashCode.
+ * yyyyQn, yyyyMmm or yyyyWww. That id alone drives equals and hashCode. fromId goes the other way
+ * and derives the whole period from such an id.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -13,8 +14,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.springframework.jdbc.core.RowMapper;
 
 public class TimePeriod {
@@ -28,6 +32,23 @@
 	 * into a set.
 	 */
 	public static final String[] TYPES	= new String[] {YEAR, QUARTER, MONTH, WEEK};
+
+	// Letters that separate the year from the number in an id; a year id has none.
+	private static final char QUARTER_MARK	= 'Q';
+	private static final char MONTH_MARK	= 'M';
+	private static final char WEEK_MARK		= 'W';
+
+	/**
+	 * Matches the ids that the constructor builds. Group 1 is the year; group 2, 3 or 4 holds the
+	 * quarter, month or week, and all three are null for a year id. Week 53 is let through for
+	 * every year, so fromId checks it against the year.
+	 */
+	private static final Pattern ID_PATTERN	= Pattern.compile(
+			"([1-9]\\d{3})(?:"
+			+ QUARTER_MARK + "([1-4])|"
+			+ MONTH_MARK + "(0[1-9]|1[0-2])|"
+			+ WEEK_MARK + "(0[1-9]|[1-4]\\d|5[0-3]))?",
+			Pattern.CASE_INSENSITIVE);
 
 	private String periodId;
 	private Date endDate;
@@ -72,14 +93,14 @@
 			// The end is the last day of the quarter's final month, e.g. month 9 gives day 30.
 			end				= start.withMonthOfYear(this.quarter * 3).dayOfMonth().withMaximumValue();
 			this.year		= start.getYear();
-			this.periodId	= String.valueOf(this.year) + 'Q' + this.quarter;
+			this.periodId	= String.valueOf(this.year) + QUARTER_MARK + this.quarter;
 
 		} else if (this.periodType.equals(TimePeriod.MONTH)) {
 			start			= new DateTime(dateWithinPeriod).withDayOfMonth(1);
 			end				= start.dayOfMonth().withMaximumValue();
 			this.year		= start.getYear();
 			this.month		= start.getMonthOfYear();
-			this.periodId	= String.valueOf(this.year) + 'M' + prependZero(this.month);
+			this.periodId	= String.valueOf(this.year) + MONTH_MARK + prependZero(this.month);
 
 		} else if (this.periodType.equals(TimePeriod.WEEK)) {
 			DateTime weekDate = new DateTime(dateWithinPeriod);
@@ -105,7 +126,7 @@
 			}
 			// getWeekOfWeekyear is the ISO week number, which matches the year chosen above; week
 			// 1 becomes "01".
-			this.periodId	= String.valueOf(this.year) + 'W' + prependZero(weekDate.getWeekOfWeekyear());
+			this.periodId	= String.valueOf(this.year) + WEEK_MARK + prependZero(weekDate.getWeekOfWeekyear());
 
 		} else {
 			throw new IllegalArgumentException("Unsupported period type \"" + periodType + "\"");
@@ -114,6 +135,52 @@
 		// Set the start and end dates
 		this.startDate = new Date(start.getMillis());
 		this.endDate = new Date(end.getMillis());
+	}
+
+	/**
+	 * Derives the whole period from an id such as 2014, 2014Q3, 2014M07 or 2014W05. Lower-case
+	 * letters are accepted, and the returned period carries the upper-case id. Its dates are at
+	 * the start of the day. Any other text, or a week that the year does not have, throws
+	 * IllegalArgumentException; a null id throws NullPointerException.
+	 */
+	public static TimePeriod fromId(String id) {
+		Matcher matcher = ID_PATTERN.matcher(id);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Unsupported period id \"" + id + "\"");
+		}
+
+		int year		= Integer.parseInt(matcher.group(1));
+		String quarter	= matcher.group(2);
+		String month	= matcher.group(3);
+		String week		= matcher.group(4);
+
+		String periodType;
+		LocalDate dateWithinPeriod;
+
+		if (quarter != null) {
+			periodType			= TimePeriod.QUARTER;
+			dateWithinPeriod	= new LocalDate(year, (Integer.parseInt(quarter) - 1) * 3 + 1, 1);
+
+		} else if (month != null) {
+			periodType			= TimePeriod.MONTH;
+			dateWithinPeriod	= new LocalDate(year, Integer.parseInt(month), 1);
+
+		} else if (week != null) {
+			// January 4 always lies in ISO week 1 of its year, which January 1 may not.
+			LocalDate firstWeekDate = new LocalDate(year, 1, 4);
+			int weekNo = Integer.parseInt(week);
+			if (weekNo > firstWeekDate.weekOfWeekyear().getMaximumValue()) {
+				throw new IllegalArgumentException("Unsupported period id \"" + id + "\": " + year + " has no week " + weekNo);
+			}
+			periodType			= TimePeriod.WEEK;
+			dateWithinPeriod	= firstWeekDate.withWeekOfWeekyear(weekNo);
+
+		} else {
+			periodType			= TimePeriod.YEAR;
+			dateWithinPeriod	= new LocalDate(year, 1, 1);
+		}
+
+		return new TimePeriod(periodType, dateWithinPeriod.toDateTimeAtStartOfDay().toDate());
 	}
 
 	/**
